The what's-new version header comes in two forms, a bare caption and a titled column. Each form carries its own copy of the same preparation: unpacking the arguments, working out whether the modifier changed, and deciding whether to emit or skip. Only one copy is explained, and both depend on misleadingly named locals that never vary. A fix to the skip rule could easily reach one form and miss the other. Make that logic exist once for every variant, with its mask values readable. What gets drawn, what gets skipped and how the class is constructed must stay the same.

The method h does two jobs at the moment. It works out whether anything has to be emitted, and it emits one of two layouts. The trouble is that the choice of layout comes first, so the switch on variant wraps everything else, and each arm has to repeat the whole preparation before it reaches the part that really differs.

The repeated part is not trivial. Both arms cast the three arguments, check the modifier under the name "it", fill in the modifier bits when changed & 6 is zero, and call composer.L with changed & 1 and a test against 18. Both then end with the same else branch calling composer.O() and the same return of unit. The caption arm explains the mask arithmetic in comments, while the default arm has the same arithmetic with no explanation, so someone reading only the column has to work out that it is meant to be identical.

Two locals at the top make this harder to read. unchangedBits is always 2, and paramsChanged is always false. The latter appears in a conditional that yields true when the masked value is not 18 and paramsChanged otherwise, which is just the comparison itself written the long way. The name suggests an input that could vary, and none does. The literals 6, 4, 0x13 and 18 are bare numbers in two places.

The cause is therefore the nesting order, and the natural cure is to invert it. The preparation and the skip test go first, and the switch on variant sits inside the branch that emits. After that there is one place that resolves the mask, one call to composer.L, one call to composer.O() and one return. The header comment already claims that both paths share one skip test; with this shape that becomes literally the case, and I reword it to say that the test runs before the variant is chosen.

I consider keeping the two arms as they are and pulling the mask arithmetic into small helper methods. That would remove the duplicated expressions, but each arm would still need to call the helpers in the right order, keep its own skip branch and return on its own. A third layout could still forget one of those steps. Inverting the nesting means a new arm only has to describe what it emits.

Splitting the two layouts into separate private methods is the other obvious candidate. It would be reasonable later, but it moves the whole column body for no gain in correctness, and the sequence of composer calls in there is something I prefer to leave undisturbed. With the switch inside the test, the column keeps its exact composer calls and even its indentation, which makes it easy to see that its layout is untouched.

For the numbers, I introduce private constants next to the fields: one for the caption variant, three for the modifier bits, and two for the skip comparison. They are plain compile-time ints, so VARIANT_CAPTION is usable as a case label. The default arm remains the default arm, so every value other than 0 still selects the column. I do not add a constant for the column, since that would imply a single valid number where the code accepts any.

Take a changed of 0 with composer.g returning true. In the present code the mask becomes 4 in either arm, changed & 1 is 0, and 4 & 0x13 is 0, which is not 18, so composer.L receives 0 and true. If L agrees, the caption passes 4 << 3 & 0x70, which is 32. In the new code the same sequence happens once before the switch, composer.L gets the same 0 and true, and the caption still computes 32 from the same changed variable. If composer.g returns false instead, the mask is 2, L still gets true, and the caption passes 16.

The skipping side is the one worth checking most carefully. A changed of 18 already has bit 1 set, so changed & 6 is 2 and composer.g is not consulted. Then 18 & 0x13 is 18, and composer.L receives 0 and false, today through paramsChanged and afterwards through the comparison itself. A changed of 16 is a subtler input: with composer.g false it becomes 18 and gives false, while with composer.g true it becomes 20, whose masked value is 16, and gives true. Neither result depends on the variant, before or after.

Order of effects matters in code like this, since the composer is stateful. For each variant the calls on it stay in the same sequence: the modifier check, possibly composer.g, then composer.L, then either the layout or composer.O(). Nothing is called on the composer between the start of h and the switch today, so moving the switch later cannot reorder anything. Reading variant and version straight from the final fields instead of copying them into locals gives the same values.

The switch arms need attention in one respect. At present each arm ends by returning, so there is no fall-through to think about. Once the return moves to the bottom, the caption arm has to end in a break, otherwise it would continue into the column and emit both. I put a break at the end of the default arm as well, so that an arm added after it does not become a trap. The column's composer.p(true) stays the last thing done in that arm.

Both arms also assign FirmwareVersion.Companion to a companion local that the following calls never use. Since those assignments sit in the very blocks being reorganised, I drop them and the import that exists only for their type. The formatted version and the colour still come from the same AppUtils calls with the same arguments, so the text is unaffected. The only conceivable effect of that read is initialising a class whose instance is already held in version, so I see no behaviour to preserve there.

For whoever constructs this class, nothing moves. The public variant and version fields and the constructor's signature are as they were, h still takes three objects and returns C_2.a, and the new constants are private. Code elsewhere probably passes 0 for the caption and some other number for the column, and both keep their meaning.

A test should run both variants with a fake or recording composer, if one can be built for this type, and compare the arguments given to composer.L for changed values of 0, 16, 18 and 19, with composer.g answering both ways where it is consulted. The value 19 is useful because its masked result is 19, so it must pass 1 and true. The test should also pin that when composer.L returns false, composer.O() is called exactly once and no layout is produced, and that variant 0 emits only the caption, which guards against a missing break.

@@ -2,8 +2,9 @@
  * Renders the firmware version header of the what's-new screen as a three-argument lambda taking a
  * modifier, the composer and a changed mask. Variant 0 emits a single CaptionText with the
  * formatted version in the colour for its type. Any other variant builds a column node holding the
- * localized title and the same version text. Both paths share one skip test on the changed mask
- * and call composer.O() instead of emitting when that test fails.
+ * localized title and the same version text. The changed mask is resolved and the skip test is run
+ * once, before the variant is chosen; composer.O() is called instead of emitting when that test
+ * fails.
  */
 package app.whatsnew.ui;
 
@@ -20,8 +21,6 @@
 import F0.i_2;
 
 import app.firmware.model.FirmwareVersion;
-
-import app.firmware.model.FirmwareVersionCompanion;
 
 import app.theme.colors.ThemeColors;
 
@@ -50,6 +49,18 @@
 import util.Helpers;
 
 public final class WhatsNewScreenLambda implements o_2 {
+    // Any other variant selects the titled column.
+    private static final int VARIANT_CAPTION = 0;
+
+    // Bits 1 and 2 of the changed mask describe the modifier.
+    private static final int MODIFIER_MASK = 6;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_UNCHANGED = 2;
+
+    // Emitting may be skipped when the bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 18;
+
     public final int variant;
     public final FirmwareVersion version;
 
@@ -60,47 +71,28 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        int variant = this.variant;
-        Object unit = C_2.a;
-        // Fallback bits OR'd into changed when composer.g(modifier) returns false; a true result
-        // sets 4 instead.
-        int unchangedBits = 2;
-        boolean paramsChanged = false;
-        FirmwareVersion version = this.version;
-        switch (variant) {
-            case 0:
-                {
-                    q_2 modifier = (q_2) obj;
-                    U.o_2 composer = (U.o_2) obj2;
-                    int changed = (Integer) obj3;
-                    ei.k.f("it", modifier);
-                    // Bits 1 and 2 (mask 6) are only recomputed when the caller left both clear;
-                    // for example a changed of 0 becomes 4 or 2 depending on composer.g.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(modifier) ? 4 : unchangedBits;
-                    }
-                    // The second argument to L is true unless changed & 0x13 equals 18; a changed
-                    // of 2 gives 2 and so true, while a changed of 18 yields false.
-                    if (composer.L(changed & 1, (changed & 0x13) != 18 ? true : paramsChanged)) {
-                        FirmwareVersionCompanion companion = FirmwareVersion.Companion;
+        q_2 modifier = (q_2) obj;
+        U.o_2 composer = (U.o_2) obj2;
+        int changed = (Integer) obj3;
+        ei.k.f("it", modifier);
+        // The modifier bits are only recomputed when the caller left both clear; for example a
+        // changed of 0 becomes 4 or 2 depending on composer.g.
+        if ((changed & MODIFIER_MASK) == 0) {
+            changed |= composer.g(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        }
+        // The second argument to L is true unless changed & 0x13 equals 18; a changed of 2 gives 2
+        // and so true, while a changed of 18 yields false.
+        if (composer.L(changed & 1, (changed & SKIP_MASK) != SKIP_VALUE)) {
+            switch (variant) {
+                case VARIANT_CAPTION:
+                    {
                         // changed << 3 & 0x70 moves bits 1 to 3 into bits 4 to 6 for CaptionText,
                         // so a changed of 4 passes 32.
                         CaptionTextKt.CaptionText(AppUtils.formatFirmwareVersion(version, composer), modifier, 0, AppUtils.typeColor(version.type, composer), composer, changed << 3 & 0x70, 4);
-                    } else {
-                        composer.O();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    q_2 modifier = (q_2) obj;
-                    U.o_2 composer = (U.o_2) obj2;
-                    int changed = (Integer) obj3;
-                    ei.k.f("it", modifier);
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(modifier) ? 4 : unchangedBits;
-                    }
-                    if (composer.L(changed & 1, (changed & 0x13) != 18 ? true : paramsChanged)) {
+                default:
+                    {
                         // Column holding the title and the firmware version
                         g0.f_2 horizontalAlignment = g0.c_2.E;
                         y_2 measurePolicy = w_2.a(B.j.c, horizontalAlignment, composer, 48);
@@ -134,15 +126,15 @@
                         z_2 typographyLocal = AppTheme.typographyLocal;
                         x2_2.b(title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer.k(typographyLocal)).titleStyle, composer,
                                 0, 0, 65530);
-                        FirmwareVersionCompanion companion = FirmwareVersion.Companion;
                         x2_2.b(AppUtils.formatFirmwareVersion(version, composer), null, AppUtils.typeColor(version.type, composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, ((ThemeTypography) composer.k(typographyLocal)).bodyStyle, composer, 0, 0, 65530);
                         composer.p(true);
-                    } else {
-                        composer.O();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composer.O();
         }
+        return C_2.a;
     }
 }
